When a wait in the shared Robolectric helpers runs out, the test fails with the same bare message every time: "condition not met within 10 s". Nothing says whether the helper was waiting for a started screen, for the network to go quiet, for a tab to appear or for a list to fill, nor what the screen showed when time ran out. Failures should name what was awaited and the state seen at that moment, such as rows shown or requests still running. Tests should also be able to give their own waits a description.

Every waiting helper here funnels into waitUntil. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and loops. Once the 10 s deadline passes it calls fail with the fixed text "condition not met within 10 s". nextStarted, waitForAnswers and tabList all rely on it, and so do tests that pass their own lambdas, for example waiting until an obtained value is non-null or until an activity is finishing.

So the problem is the message. It is identical for four different kinds of wait. Suppose tabList(tasks, 1, 2) runs out because the second tab's list never gets two rows. The report cannot be told apart from a backend call that never finished, or from an activity that never fired its intent. The only lead is the stack trace, and inside a lambda that points to a line number, not to a state. It never says whether the list showed zero rows or three, or whether two requests were still queued.

I want each wait to describe itself, and the description should be built when the time is up, not when the wait begins. The useful part, the current row count or the dispatcher's running and queued counts, is only known at that moment. So the core form takes a Supplier<String> next to the condition, and fail gets what.get() followed by the same " not met within 10 s" tail. A plain String form sits beside it for tests that just want a label. The existing single-argument waitUntil stays and passes "condition". Its message is therefore exactly what it is today.

I could pass a formatted String built up front, but that would freeze the state at the start of the wait, and that state is usually the uninteresting one. I could also catch the AssertionError inside each helper and rethrow it with more text. That would nest messages and still need the same state reads. A lazy supplier is the smallest thing that gives the right moment. The supplier only runs on failure, so passing tests pay nothing for it.

With three overloads, I need to check how calls resolve. The one-argument form has its own arity, so existing calls like Robo.waitUntil(task::isFinishing) and Robo.waitUntil(() -> obtained != null) still bind to it unchanged. For two arguments, a string literal can only match the String form. A lambda returning a string can only match the Supplier form, because String is not a functional interface. No call becomes ambiguous.

nextStarted gets a fixed label naming the activity's simple class name, "an activity started by " plus that name. Nothing else about its state is worth printing. The useful fact is simply that the screen never fired an intent. The activity is known when the call starts, so the String form is enough.

waitForAnswers should report what is still in flight. Its condition adds runningCallsCount and queuedCallsCount on OkGo's client dispatcher and compares the sum with zero. The description repeats both counts, so I put them in a small private helper that renders "N running, M queued". If a test hangs on a request that never returns, it then says "no request in flight (1 running, 0 queued) not met within 10 s" instead of the bare text.

tabList waits twice. First it waits for the tab layout to have more tabs than the requested index. That failure should say which tab was wanted, on which host, and how many tabs there are. Then it waits for the page's list adapter to hold the wanted number of rows. That failure should say the wanted count, the tab and the count the adapter actually reports. Take the example above, tabList(tasks, 1, 2), with an empty list. Today it gives "condition not met within 10 s". With the new lines it gives "2 rows on tab 1 of TaskActivity (shows 0) not met within 10 s". If the screen came up with only one tab, tabList(tasks, 2, 2) would report "tab 2 on TaskActivity (has 1 tabs) not met within 10 s".

There is one edge to consider. The supplier reads the same objects as the condition, list.getAdapter() in the row wait for instance. If one of them were null, the condition would already have thrown on its first check, long before the deadline. So the description cannot fail in a case the condition survived. The tab loop in between calls waitForAnswers, so a stall there now reports in-flight counts rather than a tab problem. That is the accurate cause.

Nothing else changes. The 10 s limit, the 20 ms sleep, the looper idling, the return values of nextStarted and tabList, and the order of taps all stay as they are. The javadoc on waitUntil still describes the default behaviour. The new overloads get their own short comments, including that the supplier is asked when the time is up. The only import needed is java.util.function.Supplier, next to the BooleanSupplier import already there.

A test for this would wrap a wait that can never hold, such as waitUntil("never", () -> false), and assert that the AssertionError message is "never not met within 10 s". Another would wait on a supplier that reads a counter changed during the wait and check that the message shows the final value, not the first. The existing tests also pin down the compatible path, since they call the one-argument form and the helpers exactly as before.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers shared by the Robolectric tests. */
 public final class Robo {
@@ -35,6 +36,19 @@
 
     /** Runs the main looper, where network answers arrive, until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; a failure names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}; a failure names what was awaited as the supplier
+     * tells it when the time is up, so it can report what the screen shows at that moment.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +56,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                fail(what.get() + " not met within 10 s");
             }
             try {
                 Thread.sleep(20);
@@ -55,14 +69,22 @@
     /** The next intent the activity fired, once the app has fired it (e.g. after a backend answer). */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Runs the main looper until no request is in flight and every answer has reached its callback. */
     public static void waitForAnswers() {
-        waitUntil(() -> OkGo.client.dispatcher().runningCallsCount() + OkGo.client.dispatcher().queuedCallsCount() == 0);
+        waitUntil(() -> "no request in flight (" + inFlight() + ")",
+                () -> OkGo.client.dispatcher().runningCallsCount() + OkGo.client.dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests OkGo still has out, as "N running, M queued". */
+    private static String inFlight() {
+        return OkGo.client.dispatcher().runningCallsCount() + " running, "
+                + OkGo.client.dispatcher().queuedCallsCount() + " queued";
     }
 
     /** Starts the activity an intent names, with that intent, as the system would. */
@@ -83,14 +105,17 @@
      */
     public static ListView tabList(FragmentActivity host, int tab, int rows) {
         TabLayout tabs = host.findViewById(R.id.tab_layout);
-        waitUntil(() -> tabs.getTabCount() > tab);
+        waitUntil(() -> "tab " + tab + " on " + host.getClass().getSimpleName() + " (has " + tabs.getTabCount() + " tabs)",
+                () -> tabs.getTabCount() > tab);
         for (int i = tabs.getSelectedTabPosition() + 1; i <= tab; i++) {
             waitForAnswers();
             tabs.getTabAt(i).select();
         }
         ListView list = ((FragmentPagerAdapter) ((ViewPager) host.findViewById(R.id.vp_content)).getAdapter()).getItem(tab)
                 .getView().findViewById(R.id.listview);
-        waitUntil(() -> list.getAdapter().getCount() == rows);
+        waitUntil(() -> rows + " rows on tab " + tab + " of " + host.getClass().getSimpleName()
+                        + " (shows " + list.getAdapter().getCount() + ")",
+                () -> list.getAdapter().getCount() == rows);
         return list;
     }
 
